The adapter that parses a match's tags spells out the rules for turning a single JSON value into tag text twice, once for tags sent as an array and once for arbitrary fields of a tags object. The two copies already differ in how they treat null. The empty result used for null, unexpected or unreadable tags is likewise written out three times.

Each rule should live in one place, so the two payload shapes cannot drift apart. With a reader on default settings, every payload must parse to exactly what it gives today, including numbers keeping their source text.

The parser has two spots that answer the same question: given the next JSON value, what tag text does it give, if any? In the array branch, strings and numbers go through nextString, booleans through nextBoolean().toString(), and everything else is skipped. The object branch assigns tagValue from its own when over reader.peek(), with the same calls for the same three tokens. Only the wrapping differs: one adds to tagsList directly, the other yields a nullable string that is added afterwards.

The duplication matters because the rule has a subtle part. Numbers are deliberately read as strings so that 2.5 stays "2.5" and 3 does not turn into "3.0". That explanation sits only in the array copy, so someone adjusting the object copy gets no hint of it. The copies have also begun to diverge: the object one has an explicit NULL case using nextNull, while the array one lets null fall into skipValue.

I want one private function that reads a value and returns its text, or null when there is nothing to add. The object branch already has that shape, so it is the natural form to keep. Passing tagsList in and letting the function append would also work, but it would tie reading to collecting for no gain. With a nullable return, each caller does a plain ?.let { tagsList.add(it) }, which the object branch does already.

Null needs a decision, since the copies disagree. On a reader with default settings, nextNull and skipValue both consume a null and neither adds a tag, so the result is the same. They part only when the reader is set to fail on unknown values, because skipValue then throws. Keeping the explicit nextNull leaves the object case alone in that mode and lets a null array element pass instead of raising an exception. A null there is a known value with no tag in it, so I think that is the right side to settle on. Nested arrays and objects still go through skipValue in both shapes.

Take ["live", 3, true, {}]. Today the array branch adds "live", "3" and "true" and skips the object. With the shared function the first three elements return those same strings, and the empty object is skipped and returns null, so the list is again live, 3, true. For {"a":"x","b":2,"c":null}, the fields give x, 2 and nothing, both before and after.

Error handling in the array loop has to stay put. The call remains inside the existing try, so an exception while reading an element still reaches the same catch, which logs a warning and skips the value. The shared function should therefore not catch anything itself. It must also consume the value in every branch, including the ones that return null, or the loop would meet the same token again.

The other repetition is MatchTags(null, emptyList(), null), which appears for a null token, for an unexpected token and in the outer catch. Those three mean the same thing, and a small named function says so. I prefer a function to a stored instance because each call then still builds a fresh object, as now; I would have to check whether MatchTags is mutable before sharing one. The log texts next to these returns stay as they are.

Nothing changes for the rest of the program: the class is registered through a no-argument MatchTagsAdapter() call, and both new functions are private and carry no Moshi annotation, so they are not picked up as adapter methods. Tests should pin the two examples above, a null element inside an array, a number such as 2.5 in both shapes, and a top-level null and a bare string both giving an empty tag list. A field following the tags in an enclosing object would also show that the reader ends up in the right position.

@@ -33,14 +33,7 @@
                     reader.beginArray()
                     while (reader.hasNext()) {
                         try {
-                            when (reader.peek()) {
-                                JsonReader.Token.STRING -> tagsList.add(reader.nextString())
-                                // Numbers are read with nextString so their source text is kept,
-                                // e.g. 3 becomes "3" and 2.5 becomes "2.5".
-                                JsonReader.Token.NUMBER -> tagsList.add(reader.nextString())
-                                JsonReader.Token.BOOLEAN -> tagsList.add(reader.nextBoolean().toString())
-                                else -> reader.skipValue()
-                            }
+                            readTagValue(reader)?.let { tagsList.add(it) }
                         } catch (e: Exception) {
                             Timber.w(e, "Error parsing tag array element")
                             reader.skipValue()
@@ -57,19 +50,19 @@
                 }
                 JsonReader.Token.NULL -> {
                     reader.nextNull<Unit>()
-                    MatchTags(null, emptyList(), null)
+                    emptyMatchTags()
                 }
                 else -> {
                     Timber.w("Unexpected token for tags: ${reader.peek()}")
                     reader.skipValue()
-                    MatchTags(null, emptyList(), null)
+                    emptyMatchTags()
                 }
             }
         } catch (e: Exception) {
             // Exceptions escaping the branches, e.g. from beginArray or endArray, end up here and
             // give an empty default.
             Timber.e(e, "Error parsing MatchTags, returning default")
-            MatchTags(null, emptyList(), null)
+            emptyMatchTags()
         }
     }
     
@@ -99,13 +92,7 @@
                     }
                     else -> {
                         // Versuche generischen Tag hinzuzufügen
-                        val tagValue = when (reader.peek()) {
-                            JsonReader.Token.STRING -> reader.nextString()
-                            JsonReader.Token.NUMBER -> reader.nextString()
-                            JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
-                            JsonReader.Token.NULL -> { reader.nextNull<Unit>(); null }
-                            else -> { reader.skipValue(); null }
-                        }
+                        val tagValue = readTagValue(reader)
                         // Only the value is kept and the field name is dropped, so {"a":"x","b":2}
                         // adds tags x and 2; null and nested values add nothing.
                         tagValue?.let { tagsList.add(it) }
@@ -121,6 +108,28 @@
         
         return MatchTags(tvChannel, tagsList, spottId)
     }
+    
+    // Reads a single tag value, consuming it in every branch. Strings, numbers and booleans come
+    // back as text; null, arrays and objects give null, so callers add nothing for them.
+    private fun readTagValue(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            // Numbers are read with nextString so their source text is kept, e.g. 3 becomes "3"
+            // and 2.5 becomes "2.5".
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER -> reader.nextString()
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+            JsonReader.Token.NULL -> {
+                reader.nextNull<Unit>()
+                null
+            }
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+    
+    // The result for a tags value that is null, of an unexpected shape or unreadable.
+    private fun emptyMatchTags(): MatchTags = MatchTags(null, emptyList(), null)
     
     @ToJson
     fun toJson(writer: JsonWriter, matchTags: MatchTags?) {
